The bridge tests repeat the same low-level checks in several places. Searching the Robolectric log for a line is spelled out in full twice, and a missing line fails with a bare assertion error that does not say which line was expected. The jump test reads started intents straight off the shadow, so a jump that starts nothing ends in a NullPointerException instead of a clear failure. The callback-shape loop rebuilds code/msg JSON by hand even though the class already has a helper for it. I'd like these checks expressed once, with failures that name what was missing, and no check weakened.

The test class drives the bridge and asserts on, among other things, three kinds of side effect: messages recorded by the UnityPlayer stub, log lines captured by ShadowLog, and intents queued on the activity's shadow. Only the first kind has helpers, assertSent from the base class and assertCodeSent here. The other two are written out inline each time they are needed.

For log lines, two tests each write ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(...)) wrapped in a plain assertTrue. When the line is absent, the failure is an AssertionError with no message. For example, if the privacy dialog code logs a slightly different text for PRIVACY_URL_2, the report says only that an assertion failed, and the reader has to go back to the source to find out which line was expected. The permissions test has the same gap, and its expected text is long enough that a typo in the logged message would be hard to spot by eye.

For intents, jumpsStartViewIntents calls shadowOf(activity).getNextStartedActivity() three times. The first result is stored and then dereferenced with getAction(), and the second is dereferenced immediately with getDataString(). If jump(1) or jump2Market starts nothing, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a failed expectation. The third call is compared against null deliberately, because jump(2) is supposed to start nothing.

I plan to add an instance method that takes the next started intent off the queue, and a second one that calls it, asserts the result is not null with a message naming the expected URL, checks getDataString against that URL, and returns the intent. With jump(1) the test then calls that second helper with "https://example.com/" and checks ACTION_VIEW on the returned intent, as before. jump2Market goes through the same helper with the market URL, and jump(2) uses the plain method with assertNull. assertNotNull is not imported yet, so it joins the static imports next to assertNull.

Consider jump(1) under both versions when it starts no activity. Today, intent is null and intent.getAction() throws a NullPointerException. Afterwards, the helper fails with "nothing started for https://example.com/". When jump(1) does start the expected view intent, both versions pass. The only difference is that the data string is now checked before the action rather than after. Both checks still run, so nothing is loosened.

I considered making the helper also assert ACTION_VIEW, so jump2Market would gain an action check. That would tighten the market case on an assumption about how the activity builds that intent, which I have not confirmed. So the helper checks only what every current caller already checks, and the action assertion stays with the jump(1) case.

For logs, I add a static helper that takes the expected message, runs the same stream search, and passes "no log line: " plus the message to assertTrue. Both log assertions become single calls. The matching itself is unchanged: exact equality on log.msg against any captured entry. The permissions line keeps its full expected text, split across two string literals only to keep the line length in line with the rest of the file.

In sendCallBackShapesAndEscaping, the loop over 100, 300, 400, 500 and 3000 builds "{\"code\":1,\"msg\":\"ok\"}" by hand, but assertCodeSent already builds exactly that shape from a method name, a code and a plain-text message. Its method parameter is just the name recorded after "SDKManager.", so "m" + type works as well as "onLogout" does. For type 100, the call becomes assertCodeSent("m100", 1, "ok"). That resolves to assertSent("m100", "{\"code\":1,\"msg\":\"ok\"}"), the same pair the loop checks today. The javadoc warning that msg goes in unescaped does not matter here, because "ok" is plain text. The param/msg and type/param/msg cases stay literal: each shape appears once or twice, and the escaping case has to spell out exact escaped output anyway.

The verified test fetches MiCommplatform.getInstance() three times in a few lines. A small private accessor shortens those calls and keeps the test focused on setVerified and getPlayerInfo. I keep it next to the other helpers so all the shared plumbing sits in one block below assertCodeSent. The comment about the instance being a static singleton stays true, because the accessor returns that same instance every time.

Some things stay as they are. login() keeps its own parsing, since it depends on messages being cleared and on reading index 0, which no other test shares. The dialog assertions use latestDialog and message from the base class and are already compact. ShadowLog and shadowOf are still imported and still used, now inside the helpers and in the privacy dialog check.

One comment in the jump test describes getNextStartedActivity as taking one queued intent off the queue, with null meaning that jump(2) started nothing. Both points still hold because the helpers wrap that call. I'll reword the comment slightly so it refers to the helpers rather than to the raw shadow call, and it must not claim more about the queue order than it does today.

What the tests pin down is unchanged. Every message, log line, URL and action compared before is still compared, against the same values. The only visible differences are on failure: missing log lines and missing intents now fail as assertion errors that name what was expected, instead of a bare assertion error or a NullPointerException. Production code and the stubs are untouched.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,36 @@
      */
     private static void assertCodeSent(String method, int code, String msg) {
         assertSent(method, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
+     * Fails unless some captured log line has exactly this message. The failure names the
+     * expected line, so a mismatch can be read straight from the report.
+     */
+    private static void assertLogged(String msg) {
+        assertTrue("no log line: " + msg,
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(msg)));
+    }
+
+    /** The static MiCommplatform singleton whose state the stubs keep between tests. */
+    private static MiCommplatform platform() {
+        return MiCommplatform.getInstance();
+    }
+
+    /** Takes one queued started intent off the queue, or gives null when none is queued. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, fails if nothing was started, checks that its data is url
+     * and returns it for further checks.
+     */
+    private Intent assertStarted(String url) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("nothing started for " + url, intent);
+        assertEquals(url, intent.getDataString());
+        return intent;
     }
 
     /** Signs in through UWD4Mi and returns the account id that Unity was sent. */
@@ -86,19 +117,19 @@
         // Until setVerified(true), the stub's getRealNameState gives CODE_NOT_VERIFIED (-2), and
         // the test expects that code to be passed on unchanged.
         assertCodeSent("onVerified", MiCommplatform.CODE_NOT_VERIFIED, "not verified");
-        MiCommplatform.getInstance().setVerified(true);
+        platform().setVerified(true);
         try {
             activity.verified();
             assertCodeSent("onVerified", 0, "verified");
         } finally {
             // The MiCommplatform instance is a static singleton, so this puts the flag back and
             // later calls see an unverified account again.
-            MiCommplatform.getInstance().setVerified(false);
+            platform().setVerified(false);
         }
         activity.sendInfo("{\"level\":3}");
         assertCodeSent("onSendInfo", 0, "sent");
         // The info is stored under the account id that login() returned.
-        assertEquals("{\"level\":3}", MiCommplatform.getInstance().getPlayerInfo(accountId));
+        assertEquals("{\"level\":3}", platform().getPlayerInfo(accountId));
         // An empty string is rejected with -1 even while signed in.
         activity.sendInfo("");
         assertCodeSent("onSendInfo", -1, "empty info");
@@ -120,15 +151,14 @@
     @Test
     public void jumpsStartViewIntents() {
         activity.jump(1);
-        // getNextStartedActivity takes one queued intent off the queue, so each check sees only
-        // the latest jump, and null means jump(2) started nothing.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each helper call takes one queued intent off the queue, so each check sees only the
+        // latest jump, and null means jump(2) started nothing.
+        Intent intent = assertStarted("https://example.com/");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/", intent.getDataString());
         activity.jump2Market();
-        assertEquals("market://details?id=com.dalvilix.wd.mi", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarted("market://details?id=com.dalvilix.wd.mi");
         activity.jump(2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -142,7 +172,7 @@
         // 1), and only the log line below is written.
         activity.showPrivacyDialog(2);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("请在manifest中配置PRIVACY_URL_2")));
+        assertLogged("请在manifest中配置PRIVACY_URL_2");
     }
 
     @Test
@@ -165,8 +195,8 @@
         assertTrue(activity.isDebugMode());
         // Request code 7 with grant result 0 (PERMISSION_GRANTED); only the log line is checked.
         activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(
-                "onRequestPermissionsResult---requestCode:7, permissions:[android.permission.CAMERA], grantResults:[0]")));
+        assertLogged("onRequestPermissionsResult---requestCode:7, permissions:[android.permission.CAMERA], "
+                + "grantResults:[0]");
     }
 
     @Test
@@ -175,7 +205,7 @@
         // 30 and 40 give type/param/msg.
         for (int type : new int[]{100, 300, 400, 500, 3000}) {
             activity.sendCallBack(type, "m" + type, 1, "ok");
-            assertSent("m" + type, "{\"code\":1,\"msg\":\"ok\"}");
+            assertCodeSent("m" + type, 1, "ok");
         }
         activity.sendCallBack(200, "m200", 2, "ok");
         assertSent("m200", "{\"param\":2,\"msg\":\"ok\"}");
